The theme module can only answer yes or no: whether the theme is inside its online window right now, and whether it is past the offline limit. Code that wants to switch the theme on when the window opens, or drop it when the limit passes, has no way to learn when that will happen. It has to keep polling or guess. Add a way to ask how many seconds remain until the window opens, until the offline limit is reached, and until the online answer next changes. Use the same whole-second counting the existing checks use, so the answers never contradict them.

Today ThemeModule keeps three numbers that define the theme's life: pullTimeStamp in milliseconds, and onlineSecondLeft and offlineSecondLeft in seconds counted from that stamp. isInOnlineWindow and isOfflineExpired each compute `(System.currentTimeMillis() - pullTimeStamp) / 1000` on their own line and compare it with those limits. Both return a boolean, and both limits are private with no getters. A caller can learn whether the theme is usable now, but not how long until that changes.

That is the gap. The callers fetch the module from the parsed config and probably re-check it whenever they next run. A theme that becomes usable ten seconds after the pull is then picked up only on some later, unrelated pass. The information needed to schedule a single precise check is already in the object. It just isn't exposed.

I want three read-only answers. First, the seconds until the online window opens. Second, the seconds until isOfflineExpired turns true. Third, the seconds until isInOnlineWindow next flips, which is what a scheduler really wants. They must agree exactly with the existing booleans, so the first step is to pull the duplicated expression into one private helper, elapsedSeconds(long nowMillis). isInOnlineWindow, isOfflineExpired and the new getters all route through it. Passing "now" in keeps each new getter to a single clock read, so its sub-decisions cannot straddle a second boundary and disagree with one another.

I considered exposing onlineSecondLeft, offlineSecondLeft and pullTimeStamp through getters and letting callers do the arithmetic. That would copy the truncating division and the forcedOffline rule into every caller, and they would drift from the class's own notion of the window. Keeping the arithmetic next to the booleans it must match is the safer place. I also considered returning milliseconds. The limits are whole seconds and the existing checks count whole seconds, so seconds is the honest unit and the one that matches the booleans.

"Never" needs a distinct answer, and zero is taken: zero means "already open" or "already reached". I add a public constant in ThemeModule holding -1 and return it where an answer can never change. Callers have to compare against it by name, which is clearer than a bare -1 scattered around.

The rules for the online getter follow isInOnlineWindow. If the theme is forced offline, the window never opens for it, so the answer is the never value. If offlineSecondLeft is less than or equal to onlineSecondLeft, the condition `currentSeconds >= onlineSecondLeft && offlineSecondLeft > currentSeconds` can never hold, so the window is empty and the answer is never as well. If the elapsed count has already reached offlineSecondLeft, the window has closed for good, and that is never too. Otherwise the answer is onlineSecondLeft minus the elapsed seconds, clamped at zero, so it reads 0 while the theme is inside the window.

The expiry getter follows isOfflineExpired. That method ignores forcedOffline on purpose, and its doc comment says so. The new getter does the same and returns offlineSecondLeft minus the elapsed seconds, clamped at zero. Its answer is zero exactly when isOfflineExpired is true, because `offlineSecondLeft <= currentSeconds` is the same condition as the difference being at most zero.

The next-change getter combines the two. Forced offline, an empty window, or an elapsed count at or past offlineSecondLeft all return never, because isInOnlineWindow stays false from then on. Before the window it returns the seconds until onlineSecondLeft. Inside the window it returns the seconds until offlineSecondLeft, which is where the answer drops back to false.

Here is a worked example with the numbers from the existing comment. The pull is at 1,000,000 ms, onlineSecondLeft is 10, offlineSecondLeft is 60, and the check runs at 1,030,500 ms. The elapsed count is 30, isInOnlineWindow is true and isOfflineExpired is false, as before. Under the new lines, the online getter returns 0, the expiry getter returns 60 − 30 = 30, and the next-change getter returns 30. Checked instead at 1,004,000 ms, the elapsed count is 4 and isInOnlineWindow is false. The getters give 6 until online, 56 until expiry, and 6 until the next change. If isForcedOffline is true at that same moment, the online and next-change getters return -1, while the expiry getter still returns 56, mirroring isOfflineExpired.

Truncation matters for whether a caller who waits the returned number of seconds arrives in time. When the clock is at or after pullTimeStamp, integer division rounds the elapsed milliseconds down. The real elapsed time is therefore at least the count, and waiting the reported seconds always reaches the boundary rather than falling short. At 1,030,500 ms, waiting 30 s lands at 1,060,500 ms, the count is 60, and isOfflineExpired is true.

The odd case is a clock behind pullTimeStamp. There the division truncates toward zero, the count can overstate the elapsed time by up to a second, and a wait can come up short by less than a second. The existing booleans already carry that imprecision, so I document it on the helper instead of inventing a different count that would disagree with them. A negative elapsed count otherwise behaves sensibly: with an elapsed count of −5 and onlineSecondLeft 10, the online getter returns 15, which matches when isInOnlineWindow would turn true.

Nothing else changes in behaviour. parse is untouched, so the stored configData keys and the pullTimeStamp written back into it stay as they are. isInOnlineWindow and isOfflineExpired return the same values, because the helper evaluates the identical expression. isFileValid keeps its short-circuit order and only gains a neighbour below it. The comment in isInOnlineWindow now also says that the getters share its count, and the file's header comment mentions the remaining-time answers so it stays an accurate summary.

A test should pin down the agreement between the getters and the booleans at the edges. With pull 1,000,000, online 10, offline 60, the checks at elapsed 9, 10, 59 and 60 seconds give 1 then 0 until online, and 1 then never for the next change at 59 and 60. Online 60 with offline 60 gives never for both the online and next-change getters. A forced-offline module gives never from those two while the expiry getter still counts down. Because the getters read the system clock, the test either runs close to the boundaries with generous stamps or sets pullTimeStamp relative to the current time through parse. Either way it should set the stamp a whole number of seconds in the past plus a small margin, so truncation does not make the assertions flaky.

@@ -2,8 +2,9 @@
  * Describes a downloadable theme file and the time window in which it may be used. parse copies
  * the keys present in configData into a ThemeModule, and stamps the pull time when none is given.
  * ThemeModule then counts the seconds elapsed since that stamp to decide whether the theme is
- * inside the online window or past the offline limit. isFileValid adds a check that the file in
- * the theme directory exists and its MD5 matches.
+ * inside the online window or past the offline limit, and how many seconds remain until either
+ * of those answers changes, so callers can schedule one check instead of polling. isFileValid adds
+ * a check that the file in the theme directory exists and its MD5 matches.
  */
 package com.module.base.config;
 
@@ -97,6 +98,12 @@
         private String pkgName;
         private long pullTimeStamp;
 
+        /**
+         * Returned by the remaining-time getters when the answer they track will never change again,
+         * for example when the theme is forced offline or its online window is empty or closed.
+         */
+        public static final long NO_CHANGE = -1;
+
         public boolean isForcedOffline() {
             return forcedOffline == 1;
         }
@@ -129,11 +136,12 @@
             if (isForcedOffline()) {
                 return false;
             }
-            // Counts whole seconds since the pull. Pulled at 1,000,000 ms and checked at 1,030,500
-            // ms gives 30, since integer division drops the half second. With onlineSecondLeft 10
-            // and offlineSecondLeft 60 that is inside the window. At 60 seconds the theme leaves
-            // the window and isOfflineExpired turns true.
-            long currentSeconds = (System.currentTimeMillis() - pullTimeStamp) / 1000;
+            // Counts whole seconds since the pull, the same count the remaining-time getters use.
+            // Pulled at 1,000,000 ms and checked at 1,030,500 ms gives 30, since integer division
+            // drops the half second. With onlineSecondLeft 10 and offlineSecondLeft 60 that is
+            // inside the window. At 60 seconds the theme leaves the window and isOfflineExpired
+            // turns true.
+            long currentSeconds = elapsedSeconds(System.currentTimeMillis());
             return currentSeconds >= onlineSecondLeft && offlineSecondLeft > currentSeconds;
         }
 
@@ -141,8 +149,52 @@
          * Unlike isInOnlineWindow, this ignores forcedOffline.
          */
         public boolean isOfflineExpired() {
-            long currentSeconds = (System.currentTimeMillis() - pullTimeStamp) / 1000;
+            long currentSeconds = elapsedSeconds(System.currentTimeMillis());
             return offlineSecondLeft <= currentSeconds;
+        }
+
+        /**
+         * Seconds until isInOnlineWindow turns true, counted the same way it counts. Returns 0
+         * while the theme is inside the window, and NO_CHANGE when the theme is forced offline,
+         * the window is empty, or the offline limit has already been reached.
+         */
+        public long getSecondsUntilOnline() {
+            if (isForcedOffline() || offlineSecondLeft <= onlineSecondLeft) {
+                return NO_CHANGE;
+            }
+            long currentSeconds = elapsedSeconds(System.currentTimeMillis());
+            if (offlineSecondLeft <= currentSeconds) {
+                return NO_CHANGE;
+            }
+            return Math.max(0, onlineSecondLeft - currentSeconds);
+        }
+
+        /**
+         * Seconds until isOfflineExpired turns true. Like isOfflineExpired this ignores
+         * forcedOffline. Returns 0 once the limit has been reached.
+         */
+        public long getSecondsUntilOfflineExpired() {
+            long currentSeconds = elapsedSeconds(System.currentTimeMillis());
+            return Math.max(0, offlineSecondLeft - currentSeconds);
+        }
+
+        /**
+         * Seconds until isInOnlineWindow next changes its answer: until the window opens when it
+         * has not yet opened, or until it closes while the theme is inside it. Returns NO_CHANGE
+         * when the answer will stay false from now on.
+         */
+        public long getSecondsUntilNextChange() {
+            if (isForcedOffline() || offlineSecondLeft <= onlineSecondLeft) {
+                return NO_CHANGE;
+            }
+            long currentSeconds = elapsedSeconds(System.currentTimeMillis());
+            if (offlineSecondLeft <= currentSeconds) {
+                return NO_CHANGE;
+            }
+            if (currentSeconds < onlineSecondLeft) {
+                return onlineSecondLeft - currentSeconds;
+            }
+            return offlineSecondLeft - currentSeconds;
         }
 
         public boolean isFileValid(Context context) {
@@ -151,5 +203,15 @@
             // existence check both pass.
             return isInOnlineWindow() && FileUtil.fileIsExist(file) && TextUtils.equals(md5, MD5Util.getMD5(file));
         }
+
+        /**
+         * Whole seconds since pullTimeStamp, shared by the window checks and the remaining-time
+         * getters so they always agree. Integer division drops the fraction, so a caller that
+         * waits the seconds a getter returns reaches the boundary rather than falling short, as
+         * long as the clock has not moved behind pullTimeStamp.
+         */
+        private long elapsedSeconds(long nowMillis) {
+            return (nowMillis - pullTimeStamp) / 1000;
+        }
     }
 }
